The quad helpers in Mesh2 spell out the same four-corner layout by hand several times over. getPlaneVertices fills an array one index at a time. getPlaneTexCoords(), getPlaneTexCoords(float), oldUV and flipVerticalUV each hard-code their own literal, and three of them give the same pattern. getPlaneColor uses a loop whose counter is advanced in two different places. The setters pass the bare usage codes 1, 2 and 4. Please collapse this into one shared description of the quad's corner order and name the usage codes. Every public method must return exactly what it returns today.

Mesh2 has a small family of helpers that build per-vertex arrays for a four-vertex quad drawn as a triangle strip. Callers use getPlaneVertices to upload positions. They pick one of getPlaneTexCoords(), getPlaneTexCoords(value), flipVerticalUV(val) or oldUV(value) for texture coordinates, and then render with GL_TRIANGLE_STRIP. The arrays these helpers produce only work together because they all share one corner order. The code states that order only in the comment on getPlaneVertices. Each method repeats it separately.

getPlaneVertices writes eight floats through a running index t. Its comment names the order as (x,y), (x,y+h), (x+w,y), (x+w,y+h). getPlaneTexCoords(float texCordX) returns the literal {0,1, 0,0, texCordX,1, texCordX,0}. That is the same order with the first u and v at 0 and 1 and the second at texCordX and 0. The no-argument getPlaneTexCoords() returns {0,1, 0,0, 1,1, 1,0}, which is the one-argument form with 1. oldUV(x) returns {0,1, 0,0, x,1, x,0} with integer literals that widen to floats. That is again the one-argument form, written a third time. flipVerticalUV(t) returns {t,0, t,1, 0,0, 0,1}. That is the same order with the first u set to t, the first v to 0, the second u to 0 and the second v to 1.

So all five arrays follow one shape: (a,b), (a,d), (c,b), (c,d). I want a single private helper that takes those four numbers and returns the eight-float array. Each public method then becomes a one-line statement of which ends it uses. I am calling the parameters x0, y0, x1 and y1 rather than left/bottom/right/top. For texture coordinates the "first" v is 1 and the "second" is 0, so spatial names would mislead. The helper's comment states the order once, and that order is what keeps position and UV arrays aligned vertex for vertex.

I considered letting getPlaneVertices keep its explicit index-by-index fill and only deduplicating the UV literals. I think that misses the point. The main risk in this class is that someone reorders corners in one helper and not the others, which would silently scramble the texture on the strip. Routing positions and UVs through the same function removes that risk. getPlaneVertices passes x, y, x + width and y + height. Those are the same float additions the current code does, so the results are bit-identical.

The two no-extra-argument variants should delegate instead of calling the helper directly. getPlaneTexCoords() returns getPlaneTexCoords(1f), and oldUV(x) returns getPlaneTexCoords(x). That makes it explicit in the code that they are the same curve and not just similar. oldUV still has callers, so it stays public with its name and signature. It just stops carrying its own copy of the numbers. flipVerticalUV keeps its debug log line, and its return becomes planeCorners(textCordX, 0f, 0f, 1f). Its comment, which says it mirrors u and inverts v relative to getPlaneTexCoords(t), remains accurate.

Here is a worked check with x=0, y=0, w=2, h=1. Today getPlaneVertices yields {0,0, 0,1, 2,0, 2,1}, which matches its doc comment. The new path calls planeCorners(0, 0, 2, 1), which gives (0,0), (0,1), (2,0), (2,1), the same array. For texture coordinates with t=0.5, today getPlaneTexCoords(0.5f) gives {0,1, 0,0, 0.5,1, 0.5,0}. The new planeCorners(0, 1, 0.5, 0) gives (0,1), (0,0), (0.5,1), (0.5,0), which is identical. flipVerticalUV(0.5f) today gives {0.5,0, 0.5,1, 0,0, 0,1}. planeCorners(0.5, 0, 0, 1) gives (0.5,0), (0.5,1), (0,0), (0,1), which is identical.

getPlaneColor is the other awkward spot. It starts with a sixteen-element array full of 1f, every element of which is then overwritten. Its loop advances i once in the header and three more times through pre-increments inside the body. It needs a comment just to explain that each pass covers one RGBA vertex. I will replace that with an allocation of four vertices times four components and a nested loop over vertex and component that writes colorArr[v * 4 + c] = color[c]. The unused 1f initialisation goes away because nothing ever reads it.

The failure behaviour of getPlaneColor must not change. Today, if color has fewer than four entries, the first pass reaches the first index past the end of color and throws ArrayIndexOutOfBoundsException. In the nested loop, the first vertex reaches that same index of color as c counts up, so the same exception type is thrown at the same point. I deliberately avoid System.arraycopy here because its out-of-range failure is a different code path. A null color throws NullPointerException in both versions. Extra entries beyond the fourth are ignored in both. For example, color = {0.2, 0.4, 0.6, 1.0} gives that quadruple repeated four times, sixteen floats, before and after.

The number four for the vertex count appears in the colour helper and is implied by the other helpers. I will give it a named private constant so getPlaneColor reads as "for each plane vertex". The comment above the loop then just states the contract: one RGBA value per vertex, four vertices, so color needs at least four values. The old comment about the counter advancing in two places would become false, so it goes.

setVertices, setColor and setTexCoords call setData with 1, 2 and 4. Those numbers are compared against VertexAttribute.getUsage() inside setData. Without a name, nothing explains why texture coordinates are 4 rather than 3. I will add private constants for the three usage codes next to the existing fields and use them in the setters. Their values stay exactly 1, 2 and 4, because the attributes that callers build presumably report those same numeric usages. Changing the values would break the match and silently drop data. The class header comment still describes the codes as 1, 2 or 4, and that stays true.

Nothing visible to callers changes. All public method names, parameters and return contents stay as they are. The constants and the corner helper are private, and the helper is static because it touches no instance state. render, setData, fetchAttributes, dispose and the constructor are untouched. Photo and OtherRender keep calling getPlaneVertices, getPlaneTexCoords, flipVerticalUV, oldUV and render in the same way and get the same float arrays.

One subtle edge is the widening in oldUV. Its current literal mixes int 0 with float x, and the ints become 0.0f in the float array. Delegating to getPlaneTexCoords(x) produces 0f directly, so the stored values are equal. NaN or infinite arguments pass straight through into the arrays in both versions, because no arithmetic is done on texture arguments. For vertices, x + width overflowing to infinity happens identically, since the same addition is performed.

A unit test for this should pin each public helper against a literal expected array. Useful cases are getPlaneVertices(0, 0, 2, 1) equal to {0,0,0,1,2,0,2,1}, getPlaneTexCoords() equal to {0,1,0,0,1,1,1,0}, and getPlaneTexCoords(0.5f), oldUV(0.5f) and flipVerticalUV(0.5f) against the arrays worked out above. getPlaneColor should be checked with a four-value input and with a three-value input that must still throw ArrayIndexOutOfBoundsException. Comparing the texture arrays with the vertex array for the unit square also confirms that the corner order is shared. flipVerticalUV logs through Debug, so a test may need that call to be harmless off-device.

@@ -17,6 +17,12 @@
 public class Mesh2 {
 
 	String TAG = "Mesh2";
+	/** Usage codes that setData matches against VertexAttribute.getUsage(). */
+	private static final int USAGE_POSITION = 1;
+	private static final int USAGE_COLOR = 2;
+	private static final int USAGE_TEX_COORDS = 4;
+	/** Number of vertices in the quad that the getPlane helpers describe. */
+	private static final int PLANE_VERTEX_COUNT = 4;
 	FloatBuffer buffer;
 	VertexAttribute[] vertexAttributes;
 	int numOfVerts;
@@ -43,24 +49,20 @@
 	 * triangle strip. For example, x=0, y=0, w=2, h=1 gives {0,0, 0,1, 2,0, 2,1}.
 	 */
 	public float[] getPlaneVertices(float x, float y, float width, float height) {
-		float n[] = new float[8];
-		int t = 0;
-		n[t++] = x;
-		n[t++] = y;
+		return planeCorners(x, y, x + width, y + height);
+	}
 
-		n[t++] = x;
-		n[t++] = y + height;
-
-		n[t++] = x + width;
-		n[t++] = y;
-
-		n[t++] = x + width;
-		n[t++] = y + height;
-		return n;
+	/**
+	 * Lays out the corners of an axis-aligned quad as (x0,y0), (x0,y1), (x1,y0), (x1,y1). Every
+	 * getPlane helper, for positions and texture coordinates alike, goes through this one order,
+	 * so the vertex and UV arrays always line up vertex for vertex.
+	 */
+	private static float[] planeCorners(float x0, float y0, float x1, float y1) {
+		return new float[] { x0, y0, x0, y1, x1, y0, x1, y1 };
 	}
 
 	public float[] getPlaneTexCoords() {
-		return new float[] { 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f, };
+		return getPlaneTexCoords(1f);
 	}
 
 	/**
@@ -68,15 +70,11 @@
 	 * limits the u range; for example, 0.5 samples only the left half of the texture.
 	 */
 	public float[] getPlaneTexCoords(float texCordX) {
-		return new float[] { 0f, 1f, 0f, 0f, texCordX, 1f, texCordX, 0f };
+		return planeCorners(0f, 1f, texCordX, 0f);
 	}
 
 	public float[] oldUV(float x) {
-		return new float[] { 0, 1,
-				0, 0,
-				x, 1f,
-				x, 0f,
-		};
+		return getPlaneTexCoords(x);
 	}
 
 	/**
@@ -85,20 +83,17 @@
 	 */
 	public float[] flipVerticalUV(float textCordX) {
 		Debug.showLogWithCustomTag(TAG, "textCordX", textCordX);
-		return new float[] { textCordX, 0f, textCordX, 1f, 0f, 0f, 0f, 1f, };
+		return planeCorners(textCordX, 0f, 0f, 1f);
 	}
 
 	public float[] getPlaneColor(float[] color) {
-		float[] colorArr = new float[] { 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
-				1f, 1f, 1f, 1f, 1f, 1f, 1f, };
-		// Each pass advances i by four: one from the loop header and three from the
-		// pre-increments. It writes one RGBA vertex per pass, four vertices in all, so color must
-		// hold at least four values.
-		for (int i = 0; i < colorArr.length; i++) {
-			colorArr[i] = color[0];
-			colorArr[++i] = color[1];
-			colorArr[++i] = color[2];
-			colorArr[++i] = color[3];
+		// One RGBA value per vertex, repeated for each of the four vertices, so color must hold
+		// at least four values.
+		float[] colorArr = new float[PLANE_VERTEX_COUNT * 4];
+		for (int v = 0; v < PLANE_VERTEX_COUNT; v++) {
+			for (int c = 0; c < 4; c++) {
+				colorArr[v * 4 + c] = color[c];
+			}
 		}
 		return colorArr;
 	}
@@ -136,15 +131,15 @@
 	}
 
 	public void setColor(float[] vertices) {
-		setData(2, vertices);
+		setData(USAGE_COLOR, vertices);
 	}
 
 	public void setVertices(float[] vertices) {
-		setData(1, vertices);
+		setData(USAGE_POSITION, vertices);
 	}
 
 	public void setTexCoords(float[] vertices) {
-		setData(4, vertices);
+		setData(USAGE_TEX_COORDS, vertices);
 	}
 
 	public void fetchAttributes(OrthoShaderProgram sProgram) {
